The "Latest results" and "Coming up" sections of the sports feed always draw every entry the feed carries. Each section is one list item, so a long feed gives one very tall block that is composed all at once, and a caller that wants a short preview has no way to ask for it.

Let whoever builds a section say how many rows it may show at most. Rows are kept from the start of the feed's own order, and the heading stays even when the maximum is zero. Code that gives no maximum must keep showing everything, without being touched.

This class plays two roles, chosen by `kind`. Kinds 0 and 1 draw a labeled slot, and the slot's content is a second instance of the same class with kind 2 or 3. Those inner instances walk `feed.results` or `feed.fixtures` with a plain for loop and draw a score line per entry. Nothing in either loop stops early, and nothing in the constructors lets a caller ask for that.

The need follows from where the loops sit. The rows are not list items of their own: they all live inside the content of one labeled slot, and that slot is the body of one item. The laziness of the surrounding list therefore doesn't help within a section. Once the item is composed, every row in it is composed too, and a reader must scroll past all the results to reach whatever comes next.

The cheapest useful answer is an upper bound on rows, carried as one more field beside `feed`, `title`, `referenceTime` and `formatter`. I considered turning each row into its own lazy item, which would cure the eager composition at the root. That would have to happen where the list is assembled, though, and it would break up the labeled slot that holds the rows together. It also wouldn't give anybody a short preview. A bound stays within this class's own job.

Another route is to have callers trim the feed before passing it in. That pushes a display decision into the data: the caller would need a second `SportsFeed` with shortened lists, and both lists would have to be handled for each section. Counting in the loop needs no copy and leaves the feed object alone.

The callers I know of construct this class with the feed as the first argument, and they have to compile and behave as they do now. So I keep both five-argument constructors with their exact signatures and let them delegate to a new six-argument one, passing `NO_ROW_LIMIT`. That constant is `Integer.MAX_VALUE`, a count no real list reaches, so the loops need only one comparison and no special case for an absent limit. One longer constructor is enough; there's no reason to repeat the two parameter orders.

The easy mistake is to forget the hand-over. The limit is given to the outer instance, kind 0 or 1, but it only matters in the inner one, kind 2 or 3. If the nested `new FeedSectionContent(...)` calls went on using the five-argument constructors, the inner instance would fall back to no limit and the option would silently do nothing. Both nested calls therefore move to the longer constructor and pass `this.maxRows`. The comment in kind 1 says it goes through the other constructor, which stops being true, so it needs rewording, and so does the file header's remark about the two constructors.

Take a feed with 40 results and a wanted maximum of 5. Today there is no way to express the 5, and the kind 2 loop runs through all 40 entries. With the limit, `rowsDrawn` climbs from 0 to 5 over the first five entries, and on the sixth the check `5 >= 5` leaves the loop, so five lines are drawn. With 3 fixtures and the same maximum, the counter never gets to 5 before the entries run out, and all 3 appear. Through a five-argument constructor, the 40 results still give 40 lines.

At the edges, a maximum of 0 makes the check true on the first entry, so the slot shows its label with no rows beneath it. I compare with `>=` rather than `==` so that a negative number behaves like 0 instead of accidentally meaning no limit. The `break` sits inside a for loop that is itself inside a switch; it leaves only the loop, and control then goes on to the case's own `break` as it does after a full pass.

Which rows survive depends on the order of the feed. I keep the first ones in iteration order and do no sorting here, because today's rows follow that order as well. For a preview to be sensible, results should probably arrive newest first and fixtures soonest first; that still has to be checked where the feed is filled, before a caller opts in.

A test should build kinds 0 and 1 with a limit, not only kinds 2 and 3, since the hand-over is the part most likely to break. It should cover a limit below, equal to and above the number of entries, plus 0 and a negative value, and confirm that the rows kept are the leading ones in feed order. It should also pin that each five-argument constructor sets `maxRows` to `NO_ROW_LIMIT` and still draws every entry.

@@ -2,9 +2,10 @@
  * Supplies the composable bodies for a sports feed's two lists, chosen by kind. Kinds 0 and 1 are
  * lazy-list items that draw a labeled slot, "Latest results" or "Coming up". The slot's content is
  * a remembered lambda built from a new instance of this class with kind 2 or 3. Kind 2 then draws
- * one score line per entry in feed.results, and kind 3 one per entry in feed.fixtures. Each line
- * receives the title, referenceTime and a date label made by the formatter. The two constructors
- * differ only in parameter order.
+ * one score line per entry in feed.results, and kind 3 one per entry in feed.fixtures, both in
+ * feed order and stopping after maxRows lines. Each line receives the title, referenceTime and a
+ * date label made by the formatter. The two shorter constructors differ only in parameter order
+ * and set no row limit.
  */
 package app.player;
 
@@ -29,21 +30,33 @@
     public final String title;
     public final long referenceTime;
     public final TimelineController formatter;
+    /** Value of maxRows that lets a section draw every entry of the feed. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most score lines a section draws. Kinds 0 and 1 only hand it on to the nested instance;
+     * kinds 2 and 3 apply it. Zero or less draws no lines.
+     */
+    public final int maxRows;
 
     public FeedSectionContent(SportsFeed sportsFeed, String str, long j, TimelineController timelineController, int i10) {
+        this(sportsFeed, str, j, timelineController, i10, NO_ROW_LIMIT);
+    }
+
+    public FeedSectionContent(SportsFeed sportsFeed, String str, TimelineController timelineController, long j, int i10) {
+        this(sportsFeed, str, j, timelineController, i10, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a section that draws at most maxRows score lines, taken from the start of the feed's
+     * list. The section label is drawn whatever the limit is.
+     */
+    public FeedSectionContent(SportsFeed sportsFeed, String str, long j, TimelineController timelineController, int i10, int maxRows) {
         this.kind = i10;
         this.feed = sportsFeed;
         this.title = str;
         this.referenceTime = j;
         this.formatter = timelineController;
-    }
-
-    public FeedSectionContent(SportsFeed sportsFeed, String str, TimelineController timelineController, long j, int i10) {
-        this.kind = i10;
-        this.feed = sportsFeed;
-        this.title = str;
-        this.formatter = timelineController;
-        this.referenceTime = j;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,7 +74,8 @@
                     // The nested instance uses kind 2, so this slot's content renders the result
                     // rows. The integer key ties the remembered lambda to this call site across
                     // recompositions, and 54 is the flag word passed to LabeledSlot.
-                    AccountScreens.LabeledSlot("Latest results", ComposableLambdas.rememberComposableLambda(540538193, new FeedSectionContent(this.feed, this.title, this.formatter, this.referenceTime, 2), composer), composer, 54);
+                    // The row limit has to travel along, because only the nested instance draws rows.
+                    AccountScreens.LabeledSlot("Latest results", ComposableLambdas.rememberComposableLambda(540538193, new FeedSectionContent(this.feed, this.title, this.referenceTime, this.formatter, 2, this.maxRows), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,9 +86,9 @@
                 int iIntValue2 = (Integer) flowValue;
                 Intrinsics.checkNotNullParameter(j2, "$this$item");
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Mirrors kind 0 but builds kind 3 through the other constructor, so this slot
-                    // lists fixtures.
-                    AccountScreens.LabeledSlot("Coming up", ComposableLambdas.rememberComposableLambda(1489027922, new FeedSectionContent(this.feed, this.title, this.referenceTime, this.formatter, 3), composer2), composer2, 54);
+                    // Mirrors kind 0 but builds kind 3, so this slot lists fixtures. The row limit
+                    // is handed on in the same way.
+                    AccountScreens.LabeledSlot("Coming up", ComposableLambdas.rememberComposableLambda(1489027922, new FeedSectionContent(this.feed, this.title, this.referenceTime, this.formatter, 3, this.maxRows), composer2), composer2, 54);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -85,7 +99,13 @@
                 int iIntValue3 = (Integer) flowValue;
                 Intrinsics.checkNotNullParameter(composable_continuation, "$this$FeedSection");
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
+                    int rowsDrawn = 0;
                     for (Object item : (Iterable) this.feed.results) {
+                        // Leaves the loop only, not the switch.
+                        if (rowsDrawn >= this.maxRows) {
+                            break;
+                        }
+                        rowsDrawn++;
                         MatchSummary matchSummary = (MatchSummary) item;
                         Long l10 = matchSummary.startTime;
                         // A missing start time still produces a label from 0, but the check below
@@ -109,7 +129,13 @@
                 int iIntValue4 = (Integer) flowValue;
                 Intrinsics.checkNotNullParameter(composable_continuation2, "$this$FeedSection");
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
+                    int rowsDrawn = 0;
                     for (Object item : (Iterable) this.feed.fixtures) {
+                        // Same limit as for the result rows.
+                        if (rowsDrawn >= this.maxRows) {
+                            break;
+                        }
+                        rowsDrawn++;
                         MatchSummary matchSummary2 = (MatchSummary) item;
                         Number number = matchSummary2.startTime;
                         String str = null;
